In an expanded group of the cleaning list, files can only be ticked one at a time through their check boxes. Someone who wants to clear out old files but keep recent ones has to tap every old file, which is tedious in a long group. Pressing anywhere else on the row does nothing.

Let a long press on a file row select that file and all files in the same group that are as old or older. Repeating it when they are all selected should deselect them. The visible check boxes and the group row must match the result.

Today a file row has exactly one useful gesture. In `convert`, the check box gets a listener that calls `onCheckClick`, while `holder.itemView` gets an empty click listener, so a press on the rest of the row is swallowed without effect. `onCheckClick` negates `data.checked` for this one file and then goes on to the group's state. Selecting everything before a certain date therefore costs one tap per file, even though the modification time that would define the range is available from `data.file.lastModified()`.

I put the new gesture on a long press of the row, because it leaves both existing gestures alone. Giving the plain row tap a bulk meaning would be risky in a cleaning list, where a stray touch could mark many files at once. The empty click listener stays, and the long-click listener returns true so that no click follows the long press. The check box handles its own touches, so holding it still acts as an ordinary check click when released.

The range is defined by time and not by list position. I cannot assume that the sub items are sorted by date, and "this one and the older ones" should mean the same thing whatever the order. The comparison is `lastModified() <= limit`, where `limit` is the pressed file's own time, so the pressed file belongs to its own range, as do siblings with an identical timestamp. The comparison uses the raw value, so two files whose formatted times look the same can still fall on different sides if one was written some seconds later. I prefer that to rounding, because it keeps the rule simple.

The direction of the toggle needs a rule for mixed ranges. Negating each file separately would turn a half-selected range into its inverse, which nobody wants. Following the pressed file's own state would be defensible, but it would clear older files whenever the pressed one happened to be checked already. Instead, any unchecked file in the range causes the whole range to be checked, and only a fully checked range is cleared. A second long press on the same row therefore deselects the range, although it does not restore an earlier mixed selection.

Take three unchecked files modified at 1000, 2000 and 3000 milliseconds. At present a long press on the row of the 2000 file changes nothing, and reaching the wanted state takes two check box taps. With the new handler, `limit` is 2000, the range holds the first two files, and `check` is true because both are unchecked. Both become checked and the 3000 file stays unchecked. Pressing the same row again finds no unchecked file in the range, so `check` is false and both are cleared. If only the 1000 file had been checked beforehand, the first press would still check both.

The group row has to follow the bulk change in the same way as a single one, so I let the recount that follows `data.checked = v.isChecked` become its own function, `updateGroupRow`, and call it from both paths. It keeps the condition that the group has a holder and an adapter. The signature of `onCheckClick` stays as it is, since the voice detail adapter also works with `WxCleanFileItem` and may call it. The siblings' check boxes are a separate matter: their views only pick up `data.checked` when they are bound. I therefore call `notifyDataSetChanged` on the adapter that `convert` receives. This also reloads the visible icons, which I accept for a deliberate and infrequent gesture, because it avoids working out adapter positions for each sibling.

A test should pin down the range and the toggle: older and equal timestamps are included, newer ones keep their state, a mixed range becomes fully checked, and a fully checked range becomes clear. It should use sub items in an order that does not follow their dates. It should also confirm that a single check click still changes only its own file, and that after a long press the group's `checked` and `size` agree with the files.

@@ -3,7 +3,8 @@
  * the file's check box is toggled. convert fills the icon, name, modified time, size and check
  * state from WxCleanFileData. A check click flips data.checked. Then, if the group row has been
  * bound, it recounts all sibling files to set the group's checked flag, selected byte total and
- * label.
+ * label. A long press on the row does the same for a whole range: it checks this file and every
+ * sibling that is as old or older, or unchecks them when all of them are checked already.
  */
 package app.cleaner.ui
 
@@ -29,6 +30,11 @@
         holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_file_checkable).isChecked = data.checked
         holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_file_checkable).setOnClickListener { v -> onCheckClick(v) }
         holder.itemView.setOnClickListener { }
+        holder.itemView.setOnLongClickListener {
+            onRowLongClick(adapter)
+            // Consumed, so that no click follows the long press.
+            true
+        }
     }
 
     fun onCheckClick(v: View?) {
@@ -37,6 +43,11 @@
         // then copied back into the data.
         v.isChecked = !data.checked
         data.checked = v.isChecked
+        updateGroupRow()
+    }
+
+    // Brings the group's data and its bound row in line with the check states of its files.
+    private fun updateGroupRow() {
         // 判断 group 的选中状态
         if (data.group.holder != null && data.group.adapter != null) {
             var all = true
@@ -60,6 +71,23 @@
         }
     }
 
+    // Toggles this file together with every sibling last modified at the same time or earlier.
+    private fun onRowLongClick(adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>) {
+        val limit = data.file.lastModified()
+        // The range goes by time, not by position, so it does not depend on how the list is
+        // sorted.
+        val range = data.group.subItems
+                .map { it as WxCleanFileItem }
+                .filter { it.data.file.lastModified() <= limit }
+        // One unchecked file is enough to check the whole range. Only a fully checked range is
+        // cleared.
+        val check = range.any { !it.data.checked }
+        range.forEach { it.data.checked = check }
+        updateGroupRow()
+        // The siblings' check boxes only read data.checked when they are bound.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getItemType(): Int {
         return 2
     }
